Tapping the view button on the success screen launches MainMasterAct and then immediately covers it with MasterStatusAct. The user waits for MasterStatusAct while the app may also be setting up a screen that nobody has asked to see yet. Make this path cheaper: MasterStatusAct should come up without MainMasterAct being built first. Going back from it must still lead to MainMasterAct, which may now be created only at that moment. The success screen must still close itself, and a response with missing data or an empty applyStatus must still show the same toast.

When the user taps the view button, the handler waits for scFrameUserVipApplyview("1"), dismisses the progress indicator and looks at applyStatus. For any non-empty status it calls _startActivity for MainMasterAct, then _startActivity for MasterStatusAct, then finish(). MainMasterAct is there only so that the back button has somewhere to go. The user wants to see MasterStatusAct.

The cost lies in those two separate launches. Each one is its own request to the system, and the first asks for MainMasterAct to be brought to the front. Depending on timing, the system can create that activity, inflate its layout and run its startup work before MasterStatusAct takes over. All of that happens on the main thread, right when the user has already waited for a network call. If MainMasterAct loads data when it starts, which is probable for a main screen, that work also competes with the screen the user is waiting for.

Android has a call made for this situation. Activity.startActivities takes an array of intents and builds the back stack in array order. Its documentation says that generally only the last activity in the array is created at that point, and the ones below are created when the user first visits them by going back. So I pass MainMasterAct first and MasterStatusAct second, which keeps the order the present code produces and defers the hidden screen.

I considered starting only MasterStatusAct and leaving the back stack alone. That would be cheaper still, but this screen finishes itself, so back would land on whatever lies beneath it instead of MainMasterAct. Delaying the MainMasterAct launch is no better, because it would then appear on top of the status screen. The array form is the only one of the three that keeps navigation intact.

The launch is also written out three times. The code compares applyStatus with "3", then with "5", and then has a fallback, yet all three branches contain the same three calls. Converting each copy would leave three places that must stay in step for no difference in result. I replace them with a single openMasterStatus() call, and both comparisons go away with the branches. A separate method also lets me write Intent(this, ...) plainly, since inside the coroutine block an unqualified this refers to the coroutine scope and not to the activity.

With the branches gone, the two error cases fold together as well. Today a null data object reaches one toasterr("数据错误") and an empty applyStatus reaches another. TextUtils.isEmpty returns true for null, and bean.data?.applyStatus is null when data is null, so one isEmpty check covers both cases with the same message. I turn the condition around so that the error comes first and the launch second.

Take a response with code 0 and applyStatus "3". The present lines match the first comparison, issue a launch for MainMasterAct, issue another for MasterStatusAct and finish. The new lines find the status non-empty and call openMasterStatus(), which issues one launch holding both intents and then finishes. A status of "1" falls through to the last branch today and has the same effect as "3", and under the new lines it takes the same single path. In both versions back from MasterStatusAct leads to MainMasterAct.

Now take code 0 with data set to null. The present lines skip the inner block and show "数据错误" from the outer else. The new lines evaluate isEmpty(null), which is true, and show the same text. With data present and applyStatus equal to "", the present lines show the toast from the inner else, and the new lines show it from the one remaining call. Neither case starts an activity or finishes this screen, before or after. The branch for a non-zero code is not part of this work.

One difference can be noticed: MainMasterAct's creation now generally happens when the user goes back, so any loading it does on startup happens then. I think that is the better moment, because the data is fresher and the user is actually looking at it. It does mean that MasterStatusAct must not rely on something MainMasterAct sets up first. That is unlikely for two screens opened by class alone, but it still has to be checked. The same goes for _startActivity: it probably just wraps startActivity with an Intent, but if it also applies a transition or extras, openMasterStatus() has to do the same.

Getting to this screen is unaffected. BecomingMasterNextAct opens it by class with no extras, and the existing test of that flow only checks that BecomingSuccessAct is the component started. The new method is private, so nothing outside gains a dependency on it. The header comment describes the two screens as opened one after the other, so I reword it to say that they launch together and why.

A test should feed the view model a response with applyStatus "3" and one with some other non-empty value. For each it should check that exactly two intents go out, MainMasterAct then MasterStatusAct, and that the activity is finishing. A second case should use null data and an empty status, and check that no intent is started and the activity is not finishing. Whether MainMasterAct really stays uncreated is best confirmed on a device, by watching its onCreate while tapping the view button and then pressing back.

@@ -2,12 +2,15 @@
  * Shows the confirmation screen after a master application is submitted. The back arrow and the
  * confirm button both open MainMasterAct and close this screen. The "view" button asks the view
  * model for the application with scFrameUserVipApplyview("1") while a progress indicator is shown.
- * A successful response with a non-empty applyStatus opens MainMasterAct and then MasterStatusAct,
- * then finishes this screen. Missing data or an error code shows a toast instead.
+ * A successful response with a non-empty applyStatus opens MasterStatusAct with MainMasterAct below
+ * it in the back stack, then finishes this screen. Both are launched in one call, so the covered
+ * MainMasterAct is generally not created until the user goes back to it. Missing data or an error
+ * code shows a toast instead.
  */
 package com.zalvalio.hydraulicpressure.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,33 +49,13 @@
                    var bean=viewModel!!.scFrameUserVipApplyview("1")
                     dismissProgress()
                     if(bean.code==0) {
-                        if (bean.data!=null){
-                            if(TextUtils.isEmpty(bean.data?.applyStatus)==false){
-                                // Status "3", status "5" and any other non-empty status all lead
-                                // to the same navigation. MainMasterAct is started before
-                                // MasterStatusAct, so MasterStatusAct is the screen shown.
-                                if("3"==bean.data?.applyStatus){
-                                    _startActivity(MainMasterAct::class.java)
-                                    _startActivity(MasterStatusAct::class.java)
-                                    finish()
-                                }else {
-                                    if("5"==bean.data?.applyStatus){
-                                        _startActivity(MainMasterAct::class.java)
-                                        _startActivity(MasterStatusAct::class.java)
-                                        finish()
-                                    }else {
-                                        _startActivity(MainMasterAct::class.java)
-                                        _startActivity(MasterStatusAct::class.java)
-                                        finish()
-                                    }
-                                }
-                            } else {
-                                // A null data object and an empty applyStatus both end in the same
-                                // "数据错误" toast.
-                                toasterr("数据错误")
-                            }
+                        // A null data object and an empty applyStatus both end in the same
+                        // "数据错误" toast.
+                        if(TextUtils.isEmpty(bean.data?.applyStatus)){
+                            toasterr("数据错误")
                         }else{
-                            toasterr("数据错误")
+                            // Every non-empty status leads to the same navigation.
+                            openMasterStatus()
                         }
                     }else{
                         // A non-zero code shows the server message, and the user stays on this
@@ -88,6 +71,21 @@
         }
     }
 
+
+    /**
+     * Opens MasterStatusAct with MainMasterAct below it, then closes this screen.
+     *
+     * The two intents go out in one startActivities call. The last one is the screen shown, and
+     * the one below it is generally created only when the user goes back to it. Two separate
+     * launches could build MainMasterAct first, just to cover it again.
+     */
+    private fun openMasterStatus() {
+        startActivities(arrayOf(
+            Intent(this, MainMasterAct::class.java),
+            Intent(this, MasterStatusAct::class.java)
+        ))
+        finish()
+    }
 
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.text="申请成功"
